The 消息 screen lists every chat the user has, experts and university groups alike, with no way to narrow it. Once someone has talked with several experts and joined a few groups, finding one conversation means scrolling and reading every row. The screen should offer a search box above the list. Typing should, as the user types, keep only the chats whose shown name or last-message preview contains the text, ignoring case. Clearing the box should bring back the full list in its usual order. Tapping a row must still open the right chat.

Today the activity keeps a single list, chatIds, which onResume refills from DemoHelper.getConversationIds(). The adapter draws exactly that list, and onItemClick takes the tapped position as an index into it. There is nothing between "all conversations" and "what the list shows", so there is no room for the user to narrow anything. The screen is meant to be the entry point for consultations, and the list only grows, so this is the gap worth closing.

I want a text box at the top of the list. The layout only has the title bar and the ListView whose ids the activity looks up, and I am not touching resources here, so the simplest faithful way is an EditText created in code and attached with listView.addHeaderView(searchBox, null, false). Passing false for isSelectable keeps the box from being treated as a clickable row. It has to be added before setAdapter, because older platform versions refuse header views added after the adapter is set, so it goes between the findViewById for the list and the creation of the ConversationAdapter.

The data then needs two layers. I introduce allIds for every conversation, most recent first, as DemoHelper hands them over, and keep chatIds as the subset that the current query lets through, in the same order. Keeping the name chatIds for the visible subset means the adapter's getCount, getItem and getView need no change in how they index. onResume now refills allIds and then runs the filter, which rebuilds chatIds and notifies the adapter. A query typed before the user left the screen therefore still applies when they come back from a chat, and new conversations that match it show up.

The header shifts positions, and that is the awkward part. With a header, the ListView wraps the adapter in a HeaderViewListAdapter, and the position handed to onItemClick counts the header as row 0. The present chatIds.get(position) would then open the chat one below the tapped row, or throw on the last row. Subtracting getHeaderViewsCount() would work, but parent.getItemAtPosition(position) already does that mapping and returns whatever ConversationAdapter.getItem gives, which is the chat id String. For the header it returns null. So I check instanceof String and return early otherwise. That also guards the case where the header would somehow report a click, even though it is marked non-selectable.

What should a query match? The user sees two things per row: the name and the last-message preview. Matching anything else, such as a nick that is not shown because the chat is a group, would surprise them. So the filter must compute exactly what getView shows. Today that logic is inline in getView. The name is the group's name when EMGroupManager knows the id, else the ConversationUser's nick when it is non-empty, else the raw chat id. The message is preview() of the last entry of getMessages, or "" when there are none. I pull these into displayName(chatId) and lastPreview(chatId), and use them in both getView and the filter, so the two can never drift apart. The portrait lookup stays in getView, still only for non-group chats, as today. It now asks EMGroupManager for the group once for the portrait decision and once inside displayName, which is a cheap in-memory lookup.

Matching is a case-insensitive substring test. I lower-case both the query and the candidate with Locale.getDefault(), which needs a java.util.Locale import. Chinese text is unaffected by lower-casing, and Latin nicks or chat ids like user names become case-insensitive, which is what people expect of a search box. The query is trimmed in afterTextChanged, so a stray space does not hide everything. An empty needle lets every conversation through, so clearing the box restores the full list unchanged.

Nulls deserve care in the matcher. group.getGroupName() may be null for a group whose details have not loaded, and preview() returns entity.getContent() for text messages, which could be null. The current code passes those straight to setText, which tolerates null. My contains helper treats a null text as non-matching instead of throwing. The name fallback to the chat id applies exactly as before: only when there is no group and no non-empty nick.

Here is an example. Say allIds is "expert_li", "group42" and "u7". expert_li has the nick "李老师" and a last text "明天见". group42 is a group named "北京大学招生群" whose last message is an image. u7 has no ConversationUser at all. Today the list always shows all three rows. With the new code and the query "北京", only group42 survives, because its name matches. With "[图片]" group42 also survives, because the preview of an image is literally that text. With "U7", case folding makes the id "u7" that stands in as u7's name match. Tapping the single remaining row for "北京" lands at list position 1. getItemAtPosition(1) maps to adapter position 0, giving "group42", and the chat opens with the group extra as before. The old chatIds.get(1) would have been wrong, or out of range.

For the empty state I keep calling isHaveData, but now with allIds.size() > 0 rather than the filtered size. That call probably switches to an empty-state view when false. If a query matches nothing and that switch hid the list, the search box would disappear along with the rows and the user could not clear the query. Basing it on all conversations means the empty state still appears for a user with no chats at all, and a search with no hits simply shows the box and no rows. It is also only evaluated in onResume, as today, not per keystroke.

Filtering runs on each keystroke and calls getMessages for every conversation. For the handful to few dozen chats a user has, that is fine on the main thread. The adapter already calls getMessages per visible row on every bind. If it ever mattered, the previews could be computed once per onResume, but I do not want to turn this into a caching exercise.

The hint text is a literal, "搜索联系人或消息", in the same way the file already writes "[图片]" and "[语音]" inline. The class comment gains a sentence about the box, and the two lists get short comments so that the meaning of chatIds, now the visible subset, is clear. Other callers only start the activity by class, so nothing they rely on changes, and the navigation test that reaches the screen from the main tab still lands on the same activity.

The imports grow by Editable, TextWatcher, EditText and Locale. The TextWatcher's before and on callbacks stay empty. Only afterTextChanged stores the query and refilters. The listener can only fire from user input after onCreate has assigned the adapter, and the EditText has no id, so no saved text is restored into it before adapter exists.

A test should pin down a few things. First, opening the screen with a few conversations shows them all below the box. Second, typing part of a group name leaves just that group, and typing the preview text of a message keeps the right row. Third, case does not matter for Latin names. Fourth, clearing the text restores the original order. Fifth, tapping a filtered row starts ChatActivity with that row's userId and, for groups, the group chat type, never the id of the neighbouring row.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息: the user's chats (experts and university groups), most recent first, with the partner's
- * name and the last message. A row opens the chat.
+ * name and the last message. A row opens the chat. The box above the list narrows it to the chats
+ * whose name or last message contains the typed text.
  */
 public class MessageActivity extends SecondActivity implements AdapterView.OnItemClickListener {
+    /** All conversations, most recent first. */
+    private final List<String> allIds = new ArrayList<String>();
+    /** The conversations the current search lets through, in the same order. */
     private final List<String> chatIds = new ArrayList<String>();
     private ConversationAdapter adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,25 @@
         titleBar.setTitleBackTextViewText(TextUtils.isEmpty(title) ? getString(R.string.message) : title);
         titleBar.setOnTitleBarBackListenClick(this);
         ListView listView = (ListView) findViewById(R.id.conversation_list);
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索联系人或消息");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -59,15 +87,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        chatIds.clear();
-        chatIds.addAll(DemoHelper.getInstance().getConversationIds());
-        adapter.notifyDataSetChanged();
-        isHaveData(chatIds.size() > 0);
+        allIds.clear();
+        allIds.addAll(DemoHelper.getInstance().getConversationIds());
+        applyFilter();
+        isHaveData(allIds.size() > 0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String chatId = chatIds.get(position);
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String chatId = (String) item;
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("userId", chatId);
         if (EMGroupManager.getInstance().getGroup(chatId) != null) {
@@ -90,6 +122,42 @@
         }
     }
 
+    /** The name a row shows: the group's name, else the partner's nick, else the chat id. */
+    private String displayName(String chatId) {
+        EMGroup group = EMGroupManager.getInstance().getGroup(chatId);
+        if (group != null) {
+            return group.getGroupName();
+        }
+        ConversationUser user = DemoHelper.getInstance().getConversationUser(chatId);
+        if (user != null && !TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
+        }
+        return chatId;
+    }
+
+    /** The preview of the chat's last message, "" when it has none. */
+    private String lastPreview(String chatId) {
+        List<ChatEntity> messages = DemoHelper.getInstance().getMessages(chatId);
+        return messages.isEmpty() ? "" : preview(messages.get(messages.size() - 1));
+    }
+
+    /** Refills the shown rows from all conversations, keeping those that match the search. */
+    private void applyFilter() {
+        chatIds.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (String chatId : allIds) {
+            if (needle.length() == 0 || contains(displayName(chatId), needle)
+                    || contains(lastPreview(chatId), needle)) {
+                chatIds.add(chatId);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -115,27 +183,21 @@
             TextView name = (TextView) convertView.findViewById(R.id.conversation_name);
             TextView message = (TextView) convertView.findViewById(R.id.conversation_message);
             String chatId = chatIds.get(position);
-            String shown = chatId;
             String portrait = "";
-            EMGroup group = EMGroupManager.getInstance().getGroup(chatId);
-            ConversationUser user = DemoHelper.getInstance().getConversationUser(chatId);
-            if (group != null) {
-                shown = group.getGroupName();
-            } else if (user != null) {
-                portrait = user.getPortrait();
-                if (!TextUtils.isEmpty(user.getNick())) {
-                    shown = user.getNick();
+            if (EMGroupManager.getInstance().getGroup(chatId) == null) {
+                ConversationUser user = DemoHelper.getInstance().getConversationUser(chatId);
+                if (user != null) {
+                    portrait = user.getPortrait();
                 }
             }
-            name.setText(shown);
+            name.setText(displayName(chatId));
             if (TextUtils.isEmpty(portrait)) {
                 avatar.setImageResource(R.drawable.yh);
             } else {
                 ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(portrait, MessageActivity.this),
                         avatar, AppUtils.getImageLoaderOptions());
             }
-            List<ChatEntity> messages = DemoHelper.getInstance().getMessages(chatId);
-            message.setText(messages.isEmpty() ? "" : preview(messages.get(messages.size() - 1)));
+            message.setText(lastPreview(chatId));
             return convertView;
         }
     }
